When the filter screen is recreated by the system, for example after a rotation or after being dropped in the background, it forgets where the user was. The first tab is marked again, a fresh person page is laid over the page that was already restored in the frame, and the column widths fall back to the layout's own. The recreated screen should come back on the tab the user had open, with that tab's page alone in the frame and the same column split. A first opening, tab taps and reset should keep working as they do today.

The fault starts in onQdCreate. It receives savedInstanceState and never looks at it, so a recreated instance behaves exactly like a fresh one. Nothing on the activity records which tab is open either: the only trace is which label happens to be disabled and which indicator happens to be visible, and both vanish with the views.

The frame is worse off than the tab column. The support fragment manager saves its fragments along with the activity and puts them back when the activity is recreated. initFristFragment does not ask whether that has happened. It builds a new FmScreenPersonFragment and calls transaction.add on fl_job_srceen_container, so the frame then holds two fragments, the restored one and the new one on top of it, and the code marks tab 0 whatever was open before.

Take a user on tab 1 with the equal split, who rotates the device. Under the present lines the restored FmScreenProjectFragment sits in the frame, a second fragment for people is added over it, mName[0] is disabled and its indicator shown, and the widths are whatever the layout file gives. Under the new lines the saved tab is 1 and the saved layout is 2. The frame is found occupied, so no fragment is created, markTab(1) disables the second label and shows its indicator, and applyScreenLayout(2) gives both columns weight 1 again.

So the activity needs to own two small facts: the open tab, mCurrentTab, and the last width setting that took effect, mScreenLayout. Both are plain ints, so onSaveInstanceState writes them into the bundle and restoreScreenState reads them back in onQdCreate. initView already relies on the fragmentManager that onQdCreate assigns, so the restored values are in place by the time the tabs are built.

I do not want to keep these as statics, although the class already has static selection lists. A static would carry the open tab into the next, unrelated opening of the screen, which should start on the first tab. Saved instance state has the right lifetime: it follows a recreated screen and is absent when the screen is opened anew.

For the frame I trust what the fragment manager restores instead of clearing it and building the page again. The restored fragment keeps its arguments, and that matters because the person page reads its position from the argument stored under the value of TAG. The check is therefore only whether findFragmentById returns null for the container. If it does, initFragment(mCurrentTab) fills the frame, which also covers a first opening, where mCurrentTab is TAB_PERSON. Using replace on an empty container has the same effect as the add used now.

Tab state is set in three places today: the tap listener, the first opening and RESET_SCREEN. Each would have to update mCurrentTab, and missing one would save a wrong tab. I prefer a single selectTab that records the position, marks the column and calls initFragment. The listener and the reset case both use it, while the first opening calls markTab by itself because the fragment may already be there.

markTab walks all tabs and treats exactly one as selected. That keeps the present rule that a disabled label means the selected tab. It also relieves the reset case of its handwritten indexes 0, 1 and 2, which only work if the column has at least three children. One small difference comes with it: at first opening the other tabs are now explicitly enabled and their indicators set to GONE, where today they are left as the layout has them. Any tap already puts them in that state, so I expect nothing visible from this.

The width switch moves out of onEventBusListener into applyScreenLayout, because it now has two callers, the event and the restore. The weights stay the same: 1 gives 1:2 and 2 gives 1:1. Any other value returns before mScreenLayout is assigned, so an unknown value neither changes the columns nor overwrites the remembered setting. The initial 0 is such a value, so a first opening leaves the layout file's widths alone.

Position 2 needs care. initFragment only has pages for 0 and 1; tapping the third tab today marks it and leaves the current page in the frame. I keep that, since giving the tab a page is a different question. createTabFragment returns null for it and initFragment stops there, instead of committing an empty transaction. If the screen is recreated in that state, the previous page comes back through the fragment manager and the third label is marked, which is just what the user left.

The event handler also begins and commits a transaction for every event it receives, even those that have nothing to do with the frame. With the reset case going through selectTab, the transaction lives only in initFragment, where there is something to replace. I keep commitAllowingStateLoss there, because an event may arrive after the state has been saved. In that case the stored tab and the stored fragment are both the older ones, so they still agree with each other.

The picked people and regions are outside what this can promise. They live in static lists that the page fragments read directly, so a rotation leaves them intact, but a killed process empties them. Rebuilding them would mean storing the beans, and whether those can be written to a bundle still has to be checked. After a process death the user therefore gets the right tab and widths with nothing picked, which is at least consistent between the pages and the lists.

Two details guard against compile and compatibility trouble. initFragment stays public with the same parameter, in case something else calls it. onSaveInstanceState is declared public, like onResume and onPause here, so that it compiles whichever visibility the base activity gives it. The two fragment fields go away, since a reference to a page the activity did not create itself would be null after a restore anyway.

A test should recreate the activity with tab 1 open and layout 2, then assert that the container holds exactly one fragment, that it is an FmScreenProjectFragment, that only the second label is disabled, and that both columns have weight 1. A second case should recreate on tab 2 and find the earlier page still in the frame with the third label marked. A third should post RESET_SCREEN, recreate, and land on tab 0 with the person page. A plain first opening should still show one person page with argument 0.

@@ -4,13 +4,15 @@
  * the activity and are emptied only through clearAllData. Pressing complete turns the picked
  * regions and the single picked person into paramsBean, posts it as GET_REFJOBLIST, and then
  * finishes. Reset, back and the system back all clear the lists and post INIT_BTN. Incoming
- * RESET_SCREEN and CRM_SCREEN_LAYOUT events reset the tab state or change the column widths.
+ * RESET_SCREEN and CRM_SCREEN_LAYOUT events reset the tab state or change the column widths. The
+ * open tab and the column widths are kept in the saved state, so a recreated screen looks the same.
  */
 package com.calsalia.fm.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,6 +48,13 @@
 
     public static final String TAG = "FmJobScreenActivity";
     public static final String SELECT_TAG = "SelectTag";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LAYOUT = "state_layout";
+    /**
+     * Positions of the tabs that have a fragment of their own.
+     */
+    private static final int TAB_PERSON = 0;
+    private static final int TAB_PROJECT = 1;
     private TextView mTextTitle;
     private ImageView mImageBack;
     private TextView[] mName;
@@ -55,8 +64,12 @@
     private LinearLayout mlinear;
     private FrameLayout mframeLayout;
     private FragmentManager fragmentManager;
-    private FmScreenProjectFragment projectFragment;
-    private FmScreenPersonFragment personFragment;
+    private int mCurrentTab = TAB_PERSON;
+    /**
+     * The last CRM_SCREEN_LAYOUT value that took effect. 0 means that none has, and the widths are
+     * still those of the layout file.
+     */
+    private int mScreenLayout = 0;
     public static String jobstate;
     /**
      * These static lists are shared selection state. They are cleared by the complete, reset and
@@ -89,7 +102,20 @@
         // The tag comes from the launching intent and is copied into paramsBean on complete. It
         // may be null if the extra is absent.
         mSelectTag = getIntent().getStringExtra(SELECT_TAG);
+        restoreScreenState(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The views do not exist yet, so the values are only
+     * kept here and are applied in initFristFragment.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_PERSON);
+        mScreenLayout = savedInstanceState.getInt(STATE_LAYOUT, 0);
     }
 
     @Override
@@ -115,18 +141,9 @@
             mName[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    // All tabs are re-enabled and their indicators hidden first. Then only the
-                    // tapped tab is disabled and marked, so a disabled label means "selected".
-                    for (int j = 0; j < mName.length; j++) {
-                        mName[j].setEnabled(true);
-                        mNameImage[j].setVisibility(View.GONE);
-                    }
-                    mName[position].setEnabled(false);
-                    mNameImage[position].setVisibility(View.VISIBLE);
-                    initFragment(position);
+                    selectTab((int) v.getTag());
                     // Switching tabs asks for the equal-width layout, which is case 2 in
-                    // onEventBusListener. This post goes through EventBus.getDefault() rather than
+                    // applyScreenLayout. This post goes through EventBus.getDefault() rather than
                     // EventBusManager.
                     EventAction action  = new EventAction<>(EventType.CRM_SCREEN_LAYOUT);
                     action.data1 = 2;
@@ -138,19 +155,59 @@
     }
 
     /**
-     * Adds the first fragment with index 0 and marks tab 0 as selected. It needs at least one tab
-     * child.
+     * Fills the frame when the screen opens. In a recreated activity the fragment manager has
+     * already put the old fragment back, so a new one is made only for an empty frame. The tab
+     * marks and the column widths are not restored by anyone else and are always set here.
      */
     private void initFristFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        personFragment = new FmScreenPersonFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt(TAG, 0);
-        personFragment.setArguments(bundle);
-        transaction.add(R.id.fl_job_srceen_container, personFragment);
-        transaction.commitAllowingStateLoss();
-        mName[0].setEnabled(false);
-        mNameImage[0].setVisibility(View.VISIBLE);
+        if (fragmentManager.findFragmentById(R.id.fl_job_srceen_container) == null) {
+            initFragment(mCurrentTab);
+        }
+        markTab(mCurrentTab);
+        applyScreenLayout(mScreenLayout);
+    }
+
+    /**
+     * Makes the given tab the open one: remembers it, marks it and shows its fragment.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        markTab(position);
+        initFragment(position);
+    }
+
+    /**
+     * Only the given tab is disabled and has its indicator shown, so a disabled label means
+     * "selected".
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < mName.length; i++) {
+            boolean selected = i == position;
+            mName[i].setEnabled(!selected);
+            mNameImage[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The weights split the row between the tab column and the frame. A value of 1 gives 1:2, so
+     * the tabs take one third. A value of 2 gives 1:1. Any other value leaves the layout unchanged
+     * and is not remembered.
+     */
+    private void applyScreenLayout(int screen) {
+        int frameWeight;
+        switch (screen) {
+            case 1:
+                frameWeight = 2;
+                break;
+            case 2:
+                frameWeight = 1;
+                break;
+            default:
+                return;
+        }
+        mScreenLayout = screen;
+        mlinear.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        mframeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, frameWeight));
     }
 
     @Override
@@ -192,44 +249,15 @@
 
     @Override
     protected void onEventBusListener(EventAction action) {
-        // A transaction is begun and committed for every event. For events other than RESET_SCREEN
-        // it is committed empty.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (action.getType()) {
             case RESET_SCREEN:
-                personFragment = new FmScreenPersonFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt(TAG, 0);
-                personFragment.setArguments(bundle);
-                // The replace goes back to the first tab's fragment. The next lines set the three
-                // tab states by hand, so this case needs at least three tab children.
-                transaction.replace(R.id.fl_job_srceen_container, personFragment);
-
-                mName[0].setEnabled(false);
-                mNameImage[0].setVisibility(View.VISIBLE);
-                mName[1].setEnabled(true);
-                mNameImage[1].setVisibility(View.GONE);
-                mName[2].setEnabled(true);
-                mNameImage[2].setVisibility(View.GONE);
+                // Goes back to the first tab with a new fragment, so that it shows no old picks.
+                selectTab(TAB_PERSON);
                 break;
             case CRM_SCREEN_LAYOUT:
-                // The weights split the row between the tab column and the frame. A value of 1
-                // gives 1:2, so the tabs take one third. A value of 2 gives 1:1. Any other value
-                // leaves the layout unchanged.
-                int screen = (int) action.getData1();
-                switch (screen) {
-                    case 1:
-                        mlinear.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        mframeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
-                        break;
-                    case 2:
-                        mlinear.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        mframeLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        break;
-                }
+                applyScreenLayout((int) action.getData1());
                 break;
         }
-        transaction.commitAllowingStateLoss();
     }
 
     private void clearAllData() {
@@ -284,26 +312,31 @@
     }
 
     public void initFragment(int i){
+        Fragment fragment = createTabFragment(i);
+        // A tab without a fragment of its own leaves the current fragment in place.
+        if (fragment == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
+        bundle.putInt(TAG, i);
+        fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Only positions 0 and 1 swap the fragment. Any other position commits an empty
-        // transaction, and the current fragment stays in place.
-        switch (i){
-            case 0:
-                personFragment = new FmScreenPersonFragment();
-                bundle.putInt(TAG, i);
-                personFragment.setArguments(bundle);
-                transaction.replace(R.id.fl_job_srceen_container, personFragment);
-                break;
-            case 1:
-                projectFragment = new FmScreenProjectFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt(TAG, i);
-                projectFragment.setArguments(bundle1);
-                transaction.replace(R.id.fl_job_srceen_container,projectFragment);
-                break;
-        }
+        transaction.replace(R.id.fl_job_srceen_container, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new fragment for the tab, or null if the tab has none.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_PERSON:
+                return new FmScreenPersonFragment();
+            case TAB_PROJECT:
+                return new FmScreenProjectFragment();
+            default:
+                return null;
+        }
     }
 
 
@@ -338,4 +371,12 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragment in the frame is saved by the super call. The tab and the widths are not.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putInt(STATE_LAYOUT, mScreenLayout);
+    }
 }
